The reader test only checks scrolling at the bottom of the text. It pages to the end, checks that 8 stops there, and checks that 2 moves one line up. Nothing covers the other end or the size of a page. It does not check that the reader opens on the first line, that 2 stops at the top, or that 8 moves exactly one line. It also does not check that one press of 6 moves no more than a screen, so no line can be skipped unseen. The test should cover the top of the text as thoroughly as the bottom.

Today the test opens long.txt in the reader and checks the wrapping. It then presses 6 lines.length times and reads topLine, expecting it to equal lines.length minus visibleRows(). It presses 8 and expects no movement, then presses 2 and expects topLine one less. Each of those reads is written out in full as a cast of Emulator.field(reader, "topLine") to Integer followed by intValue(). That is noisy, and it discourages adding more checks on scrolling.

The result is that the reader's scrolling is pinned down only at the end of the text. A reader that opened somewhere other than line 0 would pass. So would one that let 2 go negative at the top, or whose 8 jumped by more than one line, as long as the bottom clamp held. The loop of 6 presses is deliberately "more than enough whatever the page size". That is right for reaching the end, but it means the page size is never looked at. A 6 that moved by more than a screen would skip lines without the reader ever showing them, and the test would not notice.

I want the test to probe the top of the text before it pages down. First, topLine is 0 right after the reader opens. Then one press of 2 leaves it at 0. One press of 8 makes it 1, and a second press of 2 brings it back to 0. Finally, a single press of 6 leaves topLine at least 1 and at most rows. Rows is already computed from visibleRows() before this point, and lines.length is known to be more than twice rows, so a full page is always available from the top. The upper bound is the property that matters: no line between the old top and the new one goes unseen. I deliberately do not assert an exact page size. Whether a page moves by rows or by rows minus one for overlap is the reader's choice, and the test's existing comment already avoids committing to one.

After the existing bottom checks, I also want to walk back to the top with 2. From top - 1, lines.length presses of 2 are more than enough, and topLine should land on 0 and stay there. This mirrors the 6 loop at the end of the text. It also checks that 2 clamps at the top even after the reader has been scrolled far down, not only from its starting position.

To keep all of this readable, I add a small private static helper that reads topLine by reflection and returns the int. The three existing reads then go through it, with the same values compared, so no check is loosened. Only the way the field is read changes. I considered reusing the call helper, but that one invokes declared methods, while topLine is a field, so a separate helper next to it fits better.

Take an example with the numbers the existing comment uses, 60 lines and 20 rows. Under the present lines the test only asserts topLine 40 at the end, 40 again after 8, and 39 after 2. With the new lines it also asserts 0 on opening, 0 after a 2 at the top, 1 after 8, and 0 after 2. A single 6 must then give a value from 1 to 20, for instance 20 if a page is a full screen or 19 if pages overlap by a line. After the walk back up, topLine must be 0 again. A reader whose 6 jumped to 25 would now fail with a message naming the page and the row count.

An edge case is that the 6 loop now starts from the second page rather than from 0. It still presses lines.length times, which stays more than enough to reach the end, so the assertion of lines.length - rows is unchanged. Returning to the top before pressing Back should not affect the browser checks that follow. The browser keeps its own selectedIndex, and the test still expects the same row and long.txt there.

The presses are read back immediately, as the existing code already does after 8 and 2. So I rely on Emulator.press having processed the key by the time it returns, just as the current assertions do. No other part of the test needs to change.

@@ -90,22 +90,42 @@
 		// More than two screens of lines, so paging down has several pages to cover.
 		assertTrue(lines.length > 2 * rows);
 
+		// The reader opens on the first line, and 2 moves no further at the top.
+		assertEquals(0, topLine(reader));
+		Emulator.press(Canvas.KEY_NUM2);
+		assertEquals(0, topLine(reader));
+		// 8 moves one line down and 2 one line back up.
+		Emulator.press(Canvas.KEY_NUM8);
+		assertEquals(1, topLine(reader));
+		Emulator.press(Canvas.KEY_NUM2);
+		assertEquals(0, topLine(reader));
+		// One press of 6 moves down by at most one screen, so no line is skipped unseen.
+		Emulator.press(Canvas.KEY_NUM6);
+		int page = topLine(reader);
+		assertTrue("page of " + page + " with " + rows + " rows", page >= 1 && page <= rows);
+
 		// 6 pages down to the end: the last line shows and 8 moves no further
 		for (int i = 0; i < lines.length; i++) {
 			// lines.length presses of 6 are more than enough to reach the end, whatever the page
 			// size.
 			Emulator.press(Canvas.KEY_NUM6);
 		}
-		int top = ((Integer) Emulator.field(reader, "topLine")).intValue();
+		int top = topLine(reader);
 		// Scrolling stops once the last line is on the bottom row: with 60 lines and 20 rows,
 		// topLine is 40.
 		assertEquals(lines.length - rows, top);
 		assertTrue(lines[lines.length - 1].endsWith("end40"));
 		Emulator.press(Canvas.KEY_NUM8);
-		assertEquals(top, ((Integer) Emulator.field(reader, "topLine")).intValue());
+		assertEquals(top, topLine(reader));
 		Emulator.press(Canvas.KEY_NUM2);
 		// 8 moves no further at the end, while 2 still moves one line up.
-		assertEquals(top - 1, ((Integer) Emulator.field(reader, "topLine")).intValue());
+		assertEquals(top - 1, topLine(reader));
+
+		// 2 walks back line by line to the top and stops there, even after scrolling far down.
+		for (int i = 0; i < lines.length; i++) {
+			Emulator.press(Canvas.KEY_NUM2);
+		}
+		assertEquals(0, topLine(reader));
 
 		// Back: the browser again, on the same row
 		Emulator.press(Emulator.SOFT_RIGHT);
@@ -121,4 +141,9 @@
 		m.setAccessible(true);
 		return m.invoke(target);
 	}
+
+	private static int topLine(HelpScreen reader) throws Exception {
+		// topLine is private, so it is read by reflection like lines.
+		return ((Integer) Emulator.field(reader, "topLine")).intValue();
+	}
 }
